When a launch airdrop ends with only part of the chips collected, the completion sheet's title gives just the number the user has, for example "You collected 3 chips". It does not say how many chips there were, so three out of four reads the same as three out of ten. Show the user how far they got: a small visual progress indication below the claim chips, with a short text giving the collected count and the total. Screen readers should be able to announce it as progress. The sheet for a full collection must look exactly as it does today.

The title of the sheet comes from a `when` over two numbers, `itemSize` and `totalChipCount`. If they are equal, the title is "You collected all chips". If `itemSize` is 1, it is "You collected 1 chip". Everything else becomes "You collected $itemSize chips". So `totalChipCount` decides which branch is taken, but its value never appears in the title.

That is the gap. With `itemSize` 3 and `totalChipCount` 5, the title reads "You collected 3 chips". With `itemSize` 3 and `totalChipCount` 10, it reads exactly the same. The sheet holds the number that would tell these two users apart and uses it only for a comparison. A user with a partial result has to remember the total from somewhere else.

I could put the total straight into the title, as in "You collected 3 of 5 chips". I decide against it because that changes a text users already know, and the task asks for an addition, not a rewording. The title works as a headline, and the total is a detail that belongs further down. A separate element also lets me show the proportion visually, which a longer sentence cannot do.

The natural place is below the claim chips. After `TotalClaimList` there is a 24 dp spacer and then the close button. I put the progress between the chips and that spacer, with a 16 dp gap of its own above it, so the distance to the button stays at 24 dp. It gets the same 24 dp horizontal padding as the chip row, so the two elements span the same width.

For the drawing I prefer one segment per chip over one continuous bar. Chips are discrete things, and five short segments with three filled can be counted at a glance. There is also a practical reason. A continuous bar built from two weighted boxes needs a special case when nothing is collected, because `Modifier.weight` rejects a weight of zero. With segments, every box has weight 1 and only its colour depends on the index, so zero collected chips needs no extra branch.

A segment is filled when its index is less than `collected`. For `collected` 3 and `total` 5, indices 0, 1 and 2 are filled, and indices 3 and 4 are empty. The segments express the count only. They do not claim that the first three chips in particular are the ones the user has, and I say so in the comment on the new composable, because a reader could easily assume a one-to-one match with the chips above.

For colours I stay with what the sheet already uses. The filled segments take `primaryBlue`, which is also the button's container colour, and the empty ones take the same colour at an alpha of 0.2. I would rather derive the empty colour than guess at another theme entry whose existence I would have to check. The caption uses `neutral1` and `textRegularM`, which the theme already offers. I expect `textRegularM` to be a plain `TextStyle` that `Text` accepts, and compiling will settle that.

The condition for showing the progress is `itemSize < totalChipCount`. When the two are equal, the title already says that all chips are collected, and a fully filled bar would only repeat it. Using a strict comparison instead of "not equal" also covers an odd case. Should `itemSize` ever exceed `totalChipCount`, the bar stays hidden instead of claiming something like "6 of 5 chips collected". The same condition handles an airdrop with no chips at all: 0 is not less than 0, so no empty row of segments is drawn.

The caption needs care with the singular. The noun belongs to the total, not to the collected count, so 1 of 5 must read "1 of 5 chips collected". Only a total of 1 takes the singular, and since the progress appears only for a partial result, that leaves a single reachable text: "0 of 1 chip collected". The present title says "You collected 0 chips" for that input, and it keeps doing so. I remember the caption on `totalChipCount` and `itemSize`, the same two keys the title uses, so it is rebuilt whenever either number changes.

Accessibility should not be an afterthought here, because bare coloured boxes mean nothing to a screen reader. The caption alone would be read out, but only as ordinary text. Foundation offers `progressSemantics`, which describes a value within a range and merges its descendants into one node. I apply it to the column that holds both the segments and the caption, with the range running from 0 to `total`. The bar and its caption are then met as one progress indicator and not as two separate things. It needs one new import, besides the one for `Box`.

Here is how two inputs work out in full. With 3 of 5 chips, today the sheet shows "You collected 3 chips", the chip row, the spacer and the button. Afterwards it shows the same title and chip row, then five segments with three filled, then "3 of 5 chips collected", and then the spacer and the button. With 5 of 5 chips, the title is "You collected all chips" before and after, `hasMissingChips` is false, and neither the progress nor its extra 16 dp gap appears. That is what keeps the full collection as it is.

I considered a parameter on the sheet to switch the progress off, and I leave it out. The two numbers already decide whether it makes sense, and a switch would let a caller hide exactly the information that is missing today. The new composable and both new properties are private, so nothing changes for code that opens the sheet. Such code will notice one thing only, namely that the sheet becomes taller for a partial result. The bottom sheet probably sizes itself to its content, but that should be checked on a small screen, since the image above scales with the width.

A very large total is the other layout question. Each gap between segments is 4 dp, so the segments get thinner as the total grows, and at several dozen chips they would be hard to count. The caption still carries the exact numbers in that case. Launch airdrops probably have only a handful of chips, so I do not add a second drawing mode for a situation I have no sign of.

A Compose test should pin the boundary first: with 4 of 5 chips the text "4 of 5 chips collected" exists, and with 5 of 5 no node carries progress range information. It should also check 0 of 1 for the singular noun and 1 of 5 for the plural. For the semantics, it is enough to assert that the node for 3 of 5 reports the value 3 in the range 0 to 5. I would also assert the three title texts, so that the new element cannot gradually lead someone to reword them.

@@ -2,7 +2,8 @@
  * Builds and renders the completion bottom sheet for a launch airdrop. An extension on the airdrop
  * value object gathers its short name, its regular and special claim items and a comma-formatted
  * maximum reward into a CompletionSheetRO. CompletionSheet then draws that as an image, a title, a
- * message, a row of claim chips and a close button. The title and message text are chosen by
+ * message, a row of claim chips and a close button. When some chips were not collected, a segmented
+ * progress bar with a caption sits below the chips. The title and message text are chosen by
  * comparing itemSize with totalChipCount, and they are remembered so they are rebuilt only when
  * those inputs change. The close button hands control back to the SheetController found in the
  * composition.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -112,6 +115,18 @@
                     .padding(horizontal = 24.dp),
                 ro = ro,
             )
+            // With a full collection the title already says "all chips", so the progress and the gap
+            // above it are left out together.
+            if (ro.hasMissingChips) {
+                Spacer(Modifier.height(16.dp))
+                ChipProgress(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    collected = ro.itemSize,
+                    total = ro.totalChipCount,
+                    caption = ro.progressCaption,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // singleClickable wraps the controller's closeSheet, so pressing the button closes the
             // sheet that hosts it.
@@ -167,6 +182,58 @@
 }
 
 
+/**
+ * Draws one segment per chip of the airdrop, fills as many of them as were collected and puts the
+ * caption below. The segments stand for the count only, so a filled segment does not point to the
+ * chip at the same position in the row of claim chips.
+ */
+@Composable
+private fun ChipProgress(
+    modifier: Modifier = Modifier,
+    collected: Int,
+    total: Int,
+    caption: String,
+) {
+    val filledColor = PrexTheme.color.primaryBlue
+    // The empty segments are a faded version of the filled ones, so both read as parts of one bar.
+    val emptyColor = filledColor.copy(alpha = 0.2F)
+    Column(
+        // progressSemantics merges its descendants, so a screen reader meets the segments and the
+        // caption as one progress indicator.
+        modifier = modifier.progressSemantics(
+            value = collected.toFloat(),
+            valueRange = 0F..total.toFloat(),
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Every segment has the same weight, so they share the width evenly for any total.
+            repeat(total) { index: Int ->
+                Box(
+                    modifier = Modifier.weight(1F)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < collected) filledColor else emptyColor,
+                            shape = RoundedCornerShape(2.dp),
+                        )
+                )
+            }
+        }
+        Text(
+            text = caption,
+            color = PrexTheme.color.neutral1,
+            style = PrexTheme.typeScale.textRegularM,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
 private val CompletionSheetRO.title: String
     @Composable
     get() = remember(totalChipCount, itemSize) {
@@ -177,6 +244,22 @@
             itemSize == totalChipCount -> "You collected all chips"
             itemSize == 1 -> "You collected 1 chip"
             else -> "You collected $itemSize chips"
+        }
+    }
+
+// False whenever title says "all chips", and also for an airdrop without any chips, so the progress
+// bar always has at least one segment to draw.
+private val CompletionSheetRO.hasMissingChips: Boolean
+    get() = itemSize < totalChipCount
+
+private val CompletionSheetRO.progressCaption: String
+    @Composable
+    get() = remember(totalChipCount, itemSize) {
+        // The noun follows the total and not the collected count. With itemSize 1 of 5 the caption
+        // reads "1 of 5 chips collected", and with 0 of 1 it reads "0 of 1 chip collected".
+        when {
+            totalChipCount == 1 -> "$itemSize of $totalChipCount chip collected"
+            else -> "$itemSize of $totalChipCount chips collected"
         }
     }
 
